The address settings screen lists every host and port, each with a delete button, but nothing shows which entries are currently in use. The in-use host or port looks exactly like any other row. Only after tapping delete does the user get a "正在使用,不允许删除" message.

The screen should show up front which entries are in use: mark their text, and offer no delete button on them. The user can then tell at a glance which server and port the app is using and which entries can be removed, instead of learning it by trial and error.

Today every row in both lists is built the same way. addItemView inflates the row, tags it with the kind letter plus the entry text, tags the delete button with the row, wires the shared deleteClickListener, and sets the text view to the bare entry. Whether an entry is in use is only worked out inside canDelete. That method compares a host against config.jyHost and config.backupHost, or a port against config.jyPort and config.hqPort, and shows a message when one matches. canDelete runs only from the delete listener, so a row's in-use status surfaces only as a refusal after a tap.

The knowledge already exists in the file; it is just locked inside canDelete together with the message. So I pull the comparison out into its own predicate, isInUse(itemText, type). canDelete then keeps its exact current behaviour by asking isInUse and showing the same two messages, "服务器" + itemText + "正在使用,不允许删除!" for type 0 and "端口" + itemText + "正在使用,不允许删除!" for type 1. Its silent refusal of a missing config or empty text stays as the first check. Since isInUse returns false for any type other than 0 or 1, canDelete still passes such types, as before.

addItemView works with kind letters, "H" and "P", while canDelete, removeItem and the delete listener work with integer types 0 and 1. The listener already maps the first letter of the tag to those integers inline. For addItemView I add a small private mapping, "H" to 0, "P" to 1, anything else to -1. An unknown kind then is simply never in use. That matches addItemView's existing handling, where such a row is inflated but never attached anyway.

In addItemView, an in-use row gets its delete button set to INVISIBLE, and its text view shows the entry followed by a short suffix. I choose INVISIBLE rather than GONE so the row keeps the same width and alignment as its neighbours in the list; the button's space stays reserved. The suffix lives in one private constant, so the marker text is defined once.

The row tag must keep the bare entry. The delete listener takes substring(1) of the tag as the address, and canDelete and removeItem compare it with the config lists. So only the text view gets the suffix, and view.setTag(type + text) stays untouched. That keeps deletes of the other rows working exactly as now, and config.hosts.remove and config.ports.remove still receive the pure entry text.

I also considered leaving the delete button visible and only recolouring the row. The button would then still lead to a refusal message, which is exactly the awkwardness being addressed. Another option is to drop canDelete's in-use check now that the button is hidden. I keep that check: it is cheap, it still guards the in-use values at tap time, and canDelete is package-visible, so something else may call it.

An example with ports: suppose config.ports holds "8002" and "7708", config.jyPort is "8002" and config.hqPort is something else. Today both rows show their bare number with a delete button, and tapping delete on "8002" shows "端口8002正在使用,不允许删除!". With the change, the "8002" row reads "8002" plus the in-use suffix and has no visible delete button. The "7708" row looks as before and deletes as before, because its tag is still "P7708" and canDelete passes it.

For hosts, the first entry added still gets the header background, because the background choice rests on the child count of hostListLayout and is not affected. If the host matching config.backupHost sits in the middle of the list, it gets the suffix and a hidden button, and its background stays the center drawable.

There are edge cases. onResume adds a freshly entered host or port through addItemView as well, so a new entry that happens to equal jyHost or jyPort is marked the same way, which is consistent. The marking reflects the config as it stands when the row is built. If jyHost changed while this screen stays open, the rows would not restyle themselves. canDelete still checks at tap time, though, so nothing in use can be removed. isInUse treats a null or empty text and a null config as not in use, which keeps the previous silent behaviour in canDelete, since that method still checks those first.

The compareTo calls on jyHost, backupHost, jyPort and hqPort are the same dereferences canDelete already made, now reached from addItemView as well. These fields are probably always set once AppConfig.serverConfig is loaded, since canDelete relied on them unguarded. That still has to be kept in mind if the config loading ever changes. addItemView runs after config is assigned in onCreate, and onResume runs after onCreate, so config is set by the time rows are built.

I update the comments so they stay true. The header comment mentions the marking. The canDelete comment points at the new predicate. The addItemView comment says that in-use rows carry the suffix and a hidden button. Nothing a caller of canDelete or removeItem sees changes, and the saved configuration format is untouched; only the display changes.

A test should pin down a few things. isInUse returns true for a host equal to jyHost and for one equal to backupHost, true for a port equal to jyPort or hqPort, and false for type 2 or an empty string. canDelete still refuses those same entries with the same messages. After onCreate, an in-use row's text view shows the entry with the suffix, its delete button is INVISIBLE, and its tag is the kind letter plus the bare entry. Deleting a non-in-use row still removes it from config.hosts or config.ports.

@@ -4,7 +4,8 @@
  * followed by its text. Its delete button is tagged with the row, so the shared delete listener
  * can recover both. A delete checks that the entry is not in use, removes it from the config and
  * saves. onResume adds a row left in tztActivityUserAddDialog's static fields, and onDestroy saves
- * the config again.
+ * the config again. Rows whose entry is currently in use (jyHost or backupHost for hosts, jyPort
+ * or hqPort for ports) show an in-use suffix after their text and no delete button.
  */
 package com.QL.QLRYHAndroid.tzt.android.jybase;
 
@@ -41,6 +42,12 @@
 	private TextView portAddressText;
 
 	private tztActivityUserAddDialog addDialog = null;
+
+	/**
+	 * Appended to the displayed text of a row whose entry is in use. Only the text view shows it;
+	 * the row tag keeps the bare entry so deletes and matching are unaffected.
+	 */
+	private static final String IN_USE_SUFFIX = "  (使用中)";
 
 	/**
 	 * The parsed address and type are kept in listener fields so the dialog's confirm callback can
@@ -213,29 +220,40 @@
 	}
 
 	/**
-	 * Silently refuses a missing config or empty text. It refuses with a message a host equal to
-	 * jyHost or backupHost (type 0), or a port equal to jyPort or hqPort (type 1). Any other type
-	 * passes.
+	 * Silently refuses a missing config or empty text. It refuses with a message an entry that
+	 * isInUse reports as in use: a host for type 0, a port for type 1. Any other type passes.
 	 */
 	boolean canDelete(String itemText, int type) {
 		if (config == null || itemText.length() <= 0)
 			return false;
 
+		if (isInUse(itemText, type)) {
+			if (type == 0)
+				showMessage("服务器" + itemText + "正在使用,不允许删除!");
+			else
+				showMessage("端口" + itemText + "正在使用,不允许删除!");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A host (type 0) is in use when it equals jyHost or backupHost, a port (type 1) when it
+	 * equals jyPort or hqPort. A missing config, empty text or any other type is never in use.
+	 */
+	boolean isInUse(String itemText, int type) {
+		if (config == null || itemText == null || itemText.length() <= 0)
+			return false;
+
 		if (type == 0) {
-			if (config.jyHost.compareTo(itemText) == 0
-					|| config.backupHost.compareTo(itemText) == 0) {
-				showMessage("服务器" + itemText + "正在使用,不允许删除!");
-				return false;
-			}
+			return config.jyHost.compareTo(itemText) == 0
+					|| config.backupHost.compareTo(itemText) == 0;
 		}
 		else if (type == 1) {
-			if (config.jyPort.compareTo(itemText) == 0
-					|| config.hqPort.compareTo(itemText) == 0) {
-				showMessage("端口" + itemText + "正在使用,不允许删除!");
-				return false;
-			}
-		}
-		return true;
+			return config.jyPort.compareTo(itemText) == 0
+					|| config.hqPort.compareTo(itemText) == 0;
+		}
+		return false;
 	}
 
 	/**
@@ -256,7 +274,8 @@
 	/**
 	 * The background depends on the target list's current child count: the first row gets the
 	 * header drawable and later rows the center drawable. A type other than "H" or "P" inflates a
-	 * row but never attaches it.
+	 * row but never attaches it. A row whose entry is in use shows IN_USE_SUFFIX after its text
+	 * and keeps its delete button invisible.
 	 */
 	private void addItemView(String type, String text) {
 		View view = LayoutInflater.from(this).inflate(
@@ -270,13 +289,19 @@
 		// the row after a delete.
 		delButton.setTag(view);
 		delButton.setOnClickListener(deleteClickListener);
+		// An entry in use can never be deleted, so its row offers no delete button. INVISIBLE
+		// keeps the row aligned with the others.
+		boolean inUse = isInUse(text, kindToType(type));
+		if (inUse)
+			delButton.setVisibility(View.INVISIBLE);
 		LinearLayout ll = (LinearLayout) view.findViewById(AppConfig
 				.getViewId(instance, "tztjyhqadddellayout"));
 		TextView textview = (TextView) view.findViewById(AppConfig.getViewId(
 				instance, "tzt_webusertext"));
 
+		// Only the displayed text carries the suffix; the row tag above keeps the bare entry.
 		if (textview != null)
-			textview.setText(text);
+			textview.setText(inUse ? text + IN_USE_SUFFIX : text);
 		
 		textview.setTextColor(navBarStyle == 1 ? Color.DKGRAY : Color.WHITE);
 
@@ -301,6 +326,18 @@
 	}
 
 	/**
+	 * Maps a row kind letter to the type used by canDelete, isInUse and removeItem: "H" gives 0,
+	 * "P" gives 1 and anything else -1.
+	 */
+	private int kindToType(String kind) {
+		if ("H".equals(kind))
+			return 0;
+		if ("P".equals(kind))
+			return 1;
+		return -1;
+	}
+
+	/**
 	 * 析构函数
 	 * */
 	@Override
